The exercise screen gives no spoken warning that the set is about to end. While the timer runs, the remaining time appears only as a number and a bar, and someone holding dumbbells is rarely looking at the phone, so the end comes as a surprise. With voice prompts on, the last three seconds should be counted aloud, in step with the number on screen. This must also hold after a pause, without repeating a number already said. With voice off, nothing extra is spoken. Timing, display and the end of the exercise stay as they are.

While the countdown is live, each tick does three things: it writes the whole seconds into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The voice is used when the user continues and when the count reaches zero, so the stretch just before the end is silent. For a screen that people use with their hands full, that is the moment when a sound helps most, because it tells them whether there is time for another repetition.

The cause is simply that the tick never talks to ttsManager. The tools are already there: the voice manager is created and initialised just before the first timer starts, and the "voz" preference, true by default, already gates speech in the continue handler and at the end of the exercise. So I need no new setting and no new audio machinery. I need the tick to notice when it enters one of the final seconds and to say the number once.

What complicates this is that there are two ticks. The first timer is built during setup with the full length, and the continue button builds another one from timeRemaining. Their bodies do the same work, differing only in how they refer to the timeRemaining field, since setup also has a local variable of that name. If I added speech to just one, the count would work until the first pause and then vanish, or would work only after a pause.

I could paste the same call into both bodies, and that would be the smallest step. I prefer to give the timer a single home, startCountdown, which takes the milliseconds to run and keeps the started timer in countDownTimer. Setup passes duration * 1000 and the continue button passes timeRemaining. The tick is then written once, and the count cannot drift apart between a fresh start and a resumed one. The shadowing local also disappears, along with the comment that had to explain it.

The next question is when to speak. Ticks are requested every 100 ms, so a given second covers about ten of them, and speaking on every tick would flood the voice. I need to remember the last number handled. A field, lastCountedSecond, does this: speakFinalSecond returns early if the second is outside the range one to three or equals the one already counted. Otherwise it records the second and, if voice is on, passes the number to initQueue.

That memory has to live in the activity and not inside the timer object, because a resumed countdown is a new timer. Suppose the user pauses with 2400 ms left, after hearing "2". The continue button starts again from about 2400, which is still second two. With the memory inside the timer, the new one would say "2" again. With the field it stays quiet until the value drops below 2000, and then says "1".

Take a tick at 3400 ms. Today the text becomes 3 and the bar becomes 3400 divided by 350, which is 9 in whole numbers, and timeRemaining becomes 3400, with no sound. Under the new code the text, bar and stored value are the same, and "3" is spoken if that second has not been counted yet. A tick at 3300 ms still shows 3 and a bar of 9, and it says nothing because lastCountedSecond is already 3.

Compare that with 12400 ms, the value that the comment by the continue button uses as its example. The text shows 12 and the bar 35, before and after. Twelve is above FINAL_SECONDS, so speakFinalSecond returns without touching the field. At 999 ms the text shows 0, and zero is below one, so nothing is said there either. That leaves the last second free for the whistle and the pause prompt that follow when the timer finishes.

There is a choice hidden in the rounding. The screen truncates, so 3 stays up from 3999 down to 3000 ms, and the spoken "3" comes up to a second earlier than three true seconds before the end. I could round up for the voice only, but then the phone would say "3" while showing 2. Matching the number on the screen is less confusing, so the same secondsLeft value feeds both the text and the voice, and the display does not change.

The pause path needs no special care. The spoken count sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that finds either flag cancels the timer and says nothing. A number can still be finishing in the speaker when the user pauses, which is harmless. I keep the explanation of this flag-driven stop next to the shared tick, since it now applies to every timer the screen starts.

One interaction deserves a listen on a device. Continuing also speaks a prompt right after the timer starts, so resuming at 4050 ms puts that prompt and "3" very close together. Judging by its name, initQueue probably lines phrases up, in which case the number may arrive a little late; if it interrupts instead, the prompt is cut short. How it behaves still has to be checked, but either outcome is acceptable for such a narrow window, and the count itself stays correct.

I pass the number as digits through String.valueOf and add no text resources. The speech engine probably reads digits in whatever language it is set to, which is what the user hears for the other prompts, so no translations are needed. Three seconds is short enough not to become chatter and long enough to finish a movement. It sits in one constant, FINAL_SECONDS, so the range check has one obvious place to adjust if three proves too few.

Nothing changes for the rest of the program. Pause_12 and Pause_13 open MainActivity12 through a plain Intent naming the class, and everything I add is private to it. The 100 ms interval, the bar arithmetic and the call to onCountdownFinish remain the same. The description of onCountdownFinish speaks of "either timer", which no longer fits once there is a single place that builds them, so I reword it, and the overview at the top of the file should mention the spoken count.

A test should drive the tick with chosen values and record what reaches initQueue. Ticks at 4000, 3999, 3900, 2999, 1999 and 999 should give exactly "3", "2" and "1", in that order. A pause at 2400 followed by continuing should produce no second "2" besides the continue prompt. With "voz" false the same ticks should speak nothing, while the text and bar still move. Finally, a tick with isPaused set should cancel the timer without speaking, even at 2500 ms.

@@ -3,7 +3,8 @@
  * read from assets, counts down 35 seconds with a text timer and a progress bar, and then moves to
  * a pause screen. Two flags shared by every handler, isPaused and isCanceled, control the
  * countdown: buttons, dialogs and lifecycle callbacks set them, and the timer's next tick cancels
- * itself. The continue button builds a new timer from the stored remaining time. Voice prompts and
+ * itself. The continue button builds a new timer from the stored remaining time. The last three
+ * seconds are also counted aloud. Voice prompts, including that count, and
  * a whistle depend on the default shared preferences, while the ad banner depends on subscription
  * flags kept in a separate preference file.
  */
@@ -74,6 +75,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last seconds are counted aloud when voice is on.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before it begins. It outlives each timer, so
+     * pausing and continuing within one second does not repeat its number.
+     */
+    private long lastCountedSecond = 0;
+    /**
      * Set only by onStop when the timer was running, so onStart resumes it; a countdown the user
      * paused stays paused after returning.
      */
@@ -235,28 +245,7 @@
                 // last stored timeRemaining, so pausing with 12400 ms left resumes at 12400 ms.
                 // Any old timer is cancelled first so that two timers never update the views
                 // together.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Same tick logic as the first timer in onCreate.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // actualiza el textview con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // actualiza el valor del progress bar
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
                 // Llama a la función initQueue de la clase TTSManager
                 // y pasa el texto como parámetro
                 if (sharedPref.getBoolean("voz", true)) {
@@ -358,34 +347,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity12.this);
 
-        // This local holds only the start length; the field of the same name is first set by the
-        // timer's ticks, hence the qualified assignment below.
-        int timeRemaining = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-            // Pausing never stops the timer directly. It sets isPaused or isCanceled, and the next
-            // tick, at most 100 ms later, cancels the timer, leaving timeRemaining at the last
-            // value stored.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // actualiza el textview con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // actualiza el valor del progress bar
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    MainActivity12.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first countdown runs for the whole exercise.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -424,6 +387,52 @@
     }
 
     /**
+     * Starts a timer from the given milliseconds and keeps it in countDownTimer. The first start
+     * and the continue button both use it, so every countdown ticks in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // The pause controls set isPaused or isCanceled, and the next tick cancels the timer,
+            // leaving timeRemaining at the last value stored.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // actualiza el textview con el tiempo restante
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // actualiza el valor del progress bar
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Says the number shown on screen once for each of the last FINAL_SECONDS seconds if "voz" is
+     * on. Zero is not spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Wraps a dialog built and shown by its constructor; no reference to the wrapper is needed
      * afterwards.
      */
@@ -478,7 +487,7 @@
     }
 
     /**
-     * Called from onFinish of either timer when the count reaches zero. It clears the bar, plays
+     * Called from the timer's onFinish when the count reaches zero. It clears the bar, plays
      * the whistle if "pito" is on (default true), speaks the pause prompt with the next exercise
      * name if "voz" is on, then opens Pause_13 and finishes.
      */
